An international good gives its coordinates, distance, count, volume, commission, length, width and height only as text. Every screen that draws a map or calculates with them has to convert that text itself, and cope with absent, malformed or impossible values each time.

We want the good to offer these values as numbers too, with a clear "no value" result when the text is missing or unusable, and to say whether its origin and destination can each be placed on a map. The existing text values must stay exactly as they are.

The class is a plain holder for JSON text, and its own comments admit the cost of that. The comment above the coordinates says that map code must parse them and handle null or malformed values itself. The next one says that Distance, Count, Volume and Commission are kept as text and none is converted to a number. So the knowledge of what makes a usable latitude or count lives nowhere near the data, and each consumer has to work it out again.

The risk is more than repetition. A direct conversion throws on malformed text and on null, and it accepts things a map cannot use. With originLatitude holding "95", the present getter returns "95", and Double.parseDouble turns it happily into 95.0, a latitude that does not exist. With "NaN" the same call returns a NaN, and a check such as value > 90 is false for it, so a simple range test lets it through.

I can't change the return types of the present getters. InternationalGoodItem copies count and commission straight from getCount and getCommission into its own setters, and callers like it rely on getting exactly the service's text. So the text getters stay, and each numeric reading gets a sibling with the same name plus Value. A reader who finds getDistance then finds getDistanceValue next to it.

Another route is to declare the fields as numbers and let Gson convert them. I reject that because one malformed value would then probably fail the whole object, and likely the page it came in, where today it only spoils one label. It would also lose the original text, which the screens still show. Parsing on demand keeps the stored fields and the JSON mapping as they are.

For "no value" I use null in a boxed type. The file already documents null as the result for an absent key, so callers of this class know the convention, and a sentinel such as -1 or 0 could be mistaken for real data. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the new getters say when null comes back, with the one on length covering width and height too.

Parsing goes through BigDecimal and not Double.parseDouble. The BigDecimal constructor refuses "NaN", "Infinity" and suffixed forms like "12d", all of which the double parser accepts. It doesn't tolerate surrounding spaces, so I trim first. An empty or blank string then ends in NumberFormatException, which the helper turns into null along with every other malformed text.

The double step has one more trap. Text such as "1e400" is a valid BigDecimal, but doubleValue gives infinity for it. For distance, volume and the three sizes I check for that and return null. For coordinates the range check covers it, since infinity is beyond both 90 and 180.

Coordinates are the one group where a negative number is normal, so they are tested by absolute value against the limit, and the limit itself counts as valid. "35.6892 " with a trailing space gives 35.6892, "-90" gives -90.0 as a latitude, and "95" gives null as a latitude but 95.0 as a longitude. Distances, volumes, sizes, counts and commissions make no sense below zero, so "-3" gives null for each of them. Zero remains a number everywhere, since nothing here tells me that the service uses it to mean unknown.

One coordinate is useless without the other, so I add hasOriginPosition and hasDestinationPosition, each of which needs both halves to be usable. They are separate because a good with a known origin and a vague destination can still show one marker. A position of "0" and "0" passes. That may be how an unset place arrives, but it is also a legal point, and whether to hide it needs checking against real data before anyone builds a rule on it.

Commission gets BigDecimal and not Double. It is probably money or a rate, and "0.1" should remain exactly 0.1 when it is multiplied. The class doesn't know whether it is a sum or a percentage, so the comment promises only an exact decimal. In the same way length, width and height have no unit here, and the numeric getters must not suggest one.

Count goes through Integer.parseInt, because it is a whole number. "12" gives 12, while "12.5" gives null, as does a number too large for an int. I prefer refusing a fraction to rounding it, since a rounded count would look trustworthy when it isn't. Grouped text such as "1,200" is also null in every numeric reading. Stripping commas would mean guessing whether the comma groups thousands or marks decimals.

I leave temperature as text only. It can plausibly carry a range or a word, and a numeric reading that is often null would mislead more than it helps. Dates and hours are outside this too: InternationalGoodItem already reads the loading date as a long, and that behaviour is its own concern.

Several comments become false once this exists, so they have to move with the code. The opening comment says nothing is parsed or checked here, the coordinate comment puts the burden on map code, and the distance comment denies any conversion. The size comment is still true but should say that the numeric readings add no unit either. The new constants are static, and Gson skips static fields by default, so they don't become part of the JSON mapping.

A test can build goods through Gson from small JSON objects, which also proves the keys still map. It should pin null for an absent key, blank text, "abc", "NaN" and "1,200"; both limits and the first values beyond them for latitude and longitude; null for "1e400" as a distance; null for a negative volume and 0.0 for a zero one; and null for a fractional count. It should show that one bad half makes a position unusable without affecting the other end, and that the text getter beside each numeric one still returns the original string, spaces included.

@@ -1,19 +1,28 @@
 /*
  * Holds the fields that Gson fills from one international-good JSON object. The fields declared
  * here are all Strings under the capitalised JSON keys in @SerializedName. The getters return them
- * unchanged, and some return fields held by ListedGood. Nothing is parsed or checked here, so each
- * value is exactly the text the service sent, or null when the key was absent.
+ * unchanged, and some return fields held by ListedGood, so each text value is exactly what the
+ * service sent, or null when the key was absent. The getters ending in Value are the exception:
+ * they read the text as a number and return null when it is absent or unusable.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One international good of a getInternationalGood page (the fields it shares with a free good are
  * in ListedGood). Weight, price and loading date come as text and the list screen parses them.
  */
 public class InternationalGood extends ListedGood {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("PriceType")
     @Expose
     private String priceType;
@@ -39,8 +48,8 @@
     private String destinationAddress;
 
     /**
-     * The four coordinates arrive as text, so map code must parse them and handle null or
-     * malformed values itself.
+     * The four coordinates arrive as text. Map code can take them in degrees from the matching
+     * getters ending in Value, which return null for absent, malformed or out-of-range text.
      */
     @SerializedName("OriginLatitude")
     @Expose
@@ -59,8 +68,8 @@
     private String destinationLongitude;
 
     /**
-     * Distance, Count, Volume and Commission are also kept as text; none is converted to a number
-     * here.
+     * Distance, Count, Volume and Commission are also kept as text; the matching getters ending in
+     * Value read them as numbers.
      */
     @SerializedName("Distance")
     @Expose
@@ -119,7 +128,8 @@
     private String commission;
 
     /**
-     * Length, width and height are raw text with no unit attached in this class.
+     * Length, width and height are raw text with no unit attached in this class, and their
+     * numeric getters add none.
      */
     @SerializedName("Length")
     @Expose
@@ -220,14 +230,72 @@
         return destinationLongitude;
     }
 
+    /**
+     * Latitude of the origin in degrees, or null when the text is absent, malformed or outside
+     * -90 to 90.
+     */
+    public Double getOriginLatitudeValue() {
+        return parseCoordinate(originLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the origin in degrees, or null when the text is absent, malformed or outside
+     * -180 to 180.
+     */
+    public Double getOriginLongitudeValue() {
+        return parseCoordinate(originLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the destination, under the same rules as the origin latitude.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the destination, under the same rules as the origin longitude.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the origin can be placed on a map, that is, both of its coordinates are usable.
+     */
+    public boolean hasOriginPosition() {
+        return getOriginLatitudeValue() != null && getOriginLongitudeValue() != null;
+    }
+
+    /**
+     * Whether the destination can be placed on a map, that is, both of its coordinates are usable.
+     */
+    public boolean hasDestinationPosition() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as a number, or null when the text is absent, malformed or negative.
+     */
+    public Double getDistanceValue() {
+        return parseMeasure(distance);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Count as a whole number, or null when the text is absent, negative or not a whole number.
+     */
+    public Integer getCountValue() {
+        return parseCount(count);
+    }
+
     public String getPacking() {
         return packing;
     }
@@ -260,6 +328,13 @@
         return volume;
     }
 
+    /**
+     * Volume as a number, or null when the text is absent, malformed or negative.
+     */
+    public Double getVolumeValue() {
+        return parseMeasure(volume);
+    }
+
     public String getCode() {
         return code;
     }
@@ -272,6 +347,14 @@
         return commission;
     }
 
+    /**
+     * Commission as an exact decimal, so that it can be calculated with without rounding, or null
+     * when the text is absent, malformed or negative.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getLength() {
         return length;
     }
@@ -282,6 +365,22 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Length as a number in whatever unit the service uses, or null when the text is absent,
+     * malformed or negative. Width and height follow the same rules.
+     */
+    public Double getLengthValue() {
+        return parseMeasure(length);
+    }
+
+    public Double getWidthValue() {
+        return parseMeasure(width);
+    }
+
+    public Double getHeightValue() {
+        return parseMeasure(height);
     }
 
     public String getTemperature() {
@@ -301,4 +400,70 @@
         // value Gson or ListedGood gave it.
         return reserveId;
     }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. BigDecimal is used because, unlike
+     * Double.parseDouble, it refuses texts such as "NaN" and "12d".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number that cannot be below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseDecimal(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static Double parseMeasure(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        // A number too large for a double becomes infinite, which no caller can use.
+        double measure = amount.doubleValue();
+        if (Double.isInfinite(measure)) {
+            return null;
+        }
+        return measure;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
